The finance service list fetches everything in one request for 999 records. A user with a long history waits for the whole lot before any row appears, and anything past the 999th record can never be reached from this screen. Open the screen with a modest first batch and bring in older records as the user nears the end of the list, with no fixed ceiling set by the screen. Rows must not appear twice, a request that gets no answer must not block further loading, and tapping a row must still open that row's record.

The screen builds one RequestFiancelist with page number "1" and page size "999", hands it to the view model, and never asks again. The comment beside it says as much: nothing asks for later pages. The number does two jobs badly. It is far too big for the first screenful, so the user waits for every record before seeing one, and it is also a silent ceiling, because record 1000 has no way onto the screen.

The obvious cure is to count pages: ask for page 2, then page 3, and append each reply. I look at the observer before choosing that. It receives a FinanceServiceListBean and uses only getData, so nothing it handles tells me which page a reply belongs to. Appending would therefore rest on my own bookkeeping staying in step with replies, and a repeated or replayed reply would show the same rows twice.

There is a second snag with appending. LiveData hands its latest value to a newly registered observer. If the activity is recreated and the view model survives, the first thing delivered could be the last page fetched earlier, which an appending observer would put at the top as though it were page 1. The present observer is immune, since each result clears dataList and refills it, and I want to keep that property.

So I keep asking for page 1 and let the size grow: the first request is for 50 records, and each further one is for the number shown plus another 50. Every reply is then a complete list from the top, and the clear-and-refill in the observer stays right as it stands. The price is that earlier rows travel again. For a user's own service records I expect most lists to fit in the first batch or two, so I accept that in exchange for having no merge logic. It also copes with a record added at the head between two requests, which would push a row across a page boundary and repeat it under appending.

The end of the data shows itself in the reply. If at least as many rows come back as were asked for, there may be more; if fewer come back, that is everything. The observer works this out after refilling dataList. Take 120 records. Today one request for 999 returns all 120. With the new behaviour the replies hold 50, then 100, then 120 against a request for 150, and the last is short, so requests stop. With 1200 records, today's list ends at 999, while the growing size gets to 1200 and finishes when a request for 1250 returns only 1200. A list of exactly 50 costs one extra request, for 100, before the screen knows it is complete.

For the trigger I use the moment the list comes to rest, not the per-frame scroll callback, which would fire many times while a reply is on its way. When the list settles with its last visible row among the final ten, the next request goes out. With 50 rows loaded, that means a last visible position of 40 or higher. An empty list cannot set anything off, because the flag that allows more starts out false and an empty reply leaves it false.

Failure needs thought, because the observer only has a branch for a result and I see no error signal to react to. A plain "loading" flag cleared by the observer would stay set for good if a request died. I leave it out. Until a reply arrives, dataList keeps its size, so the next settle near the end asks for the same size again: with 50 rows shown, both the failed attempt and the retry ask for 100. On a slow connection that can send an identical request twice, and the second answer simply refills the list with the same rows. The one weak spot is a duplicate answer arriving after a larger one, which would shorten the list and stop loading until the screen is reopened; that takes an unlikely ordering, and I prefer it to a flag that sticks on every failure.

The tap handler needs no change. It reads dataList at the tapped position, and dataList remains the same instance, refilled in place and followed by notifyDataSetChanged as before. Recreating the activity does behave differently: the size starts again at 50, so a user who has scrolled deep may find the list shorter and have to scroll on once more.

Two things outside this screen still have to be checked. The view model must publish every load through the same LiveData, which is probably so, since the present code already loads first and observes afterwards. The server must also honour the size it is given; if it caps sizes at some figure, the list will stop at that cap. The fields other code reaches, such as list_finance_service, title_name and back, keep their names and types, and FinanceServiceSubmitActivity starts this screen with a bare intent, which still suffices.

A test should pin down the first request as page "1" with size "50", and a single-row reply giving one row with no further request after scrolling. It should also feed a full reply of 50, settle the list at the end, expect a request for "100", and check that an answer of 70 rows shows 70, not 120, and that no request follows. Settling twice without an answer should ask for "100" both times, which guards the retry.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's finance service records and opens a detail screen for a tapped row. initView
  * sets up the title and back button, attaches an adapter over dataList, asks FinanceViewModel for
- * page 1 with a page size of 999, and observes getFinanceServiceList. Each emitted result replaces
- * the contents of dataList and redraws the list. A tap passes that row's id to
+ * a first batch of records, and observes getFinanceServiceList. Each emitted result replaces the
+ * contents of dataList and redraws the list. When the list comes to rest near its end, a longer
+ * list is requested, until a reply holds fewer records than were asked for. A tap passes that
+ * row's id to
  * FinanceServiceDetailActivity as the "id" extra.
  */
 package obtedex.com.obtedex.ui.activity;
@@ -32,6 +34,12 @@
 
 public class FinanceServiceListActivity extends BaseActivity {
 
+    /** Number of records in the first request, and the number each further request adds. */
+    private static final int BATCH_SIZE = 50;
+
+    /** More records are requested once one of this many last rows is visible. */
+    private static final int LOAD_MORE_DISTANCE = 10;
+
     public TextView title_name;
 
     public ImageView back;
@@ -48,20 +56,33 @@
      */
     public List<FinanceServiceListBean.DataBean> dataList = new ArrayList<>();
 
+    /** Number of records the latest request asked for. */
+    private int requestedSize;
+
+    /** Whether the latest result was full, so that the server may hold further records. */
+    private boolean hasMore;
+
     @Override
     public void initView() {
         AppHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.bg_status_bar));
         title_name.setText("我的金融服务");
         back.setOnClickListener(v -> finish());
         viewModel = ViewModelProviders.of(this).get(FinanceViewModel.class);
-        list_finance_service.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list_finance_service.setLayoutManager(layoutManager);
         adapter = new FinanceServiceListAdapter(this, dataList);
         list_finance_service.setAdapter(adapter);
-        RequestFiancelist requestFiancelist = new RequestFiancelist();
-        requestFiancelist.setPageNum("1");
-        // Page 1 with size 999 fetches the list in one request; nothing here asks for later pages.
-        requestFiancelist.setPageSize("999");
-        viewModel.loadFinanceServiceList(requestFiancelist);
+        list_finance_service.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, not on every scrolled frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= dataList.size() - LOAD_MORE_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
+        requestRecords(BATCH_SIZE);
 
         // LiveData delivers its latest value to an observer once the activity is active, so
         // registering after the load call still receives the result.
@@ -72,6 +93,8 @@
                     dataList.clear();
                 }
                 dataList.addAll(result.getData());
+                // A result shorter than the request holds everything the server has.
+                hasMore = dataList.size() >= requestedSize;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -88,6 +111,28 @@
         });
     }
 
+    /**
+     * Asks for a longer list if there may be one. Until a result arrives the size asked for stays
+     * the same, so a request that got no answer is repeated by the next scroll to the end.
+     */
+    private void loadMore() {
+        if (hasMore) {
+            requestRecords(dataList.size() + BATCH_SIZE);
+        }
+    }
+
+    /**
+     * Requests the first size records. It is always page 1 that is requested, with a growing size,
+     * so that every result is a complete list and can replace the one shown.
+     */
+    private void requestRecords(int size) {
+        requestedSize = size;
+        RequestFiancelist requestFiancelist = new RequestFiancelist();
+        requestFiancelist.setPageNum("1");
+        requestFiancelist.setPageSize(String.valueOf(size));
+        viewModel.loadFinanceServiceList(requestFiancelist);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_finance_service_list;
